A CitySelectFragment that gets attached to a second activity, for example because it is retained or reused by the host, always fails. Its first activity's context wrapper and component stay tied to it. Subclasses need a way to opt in to being rebuilt for the new activity, with a fresh wrapper and a fresh injection. Fragments that do not opt in should keep failing exactly as they do today.

Today `onAttach(Activity)` reads the stored `componentContext` and runs `Preconditions.checkState`. It requires that the wrapper is either null or belongs to the activity being attached. `ensureContextWrapper` builds the wrapper only once, and `injectOnce` injects only while `injected` is false. A second attach to another activity therefore has no route forward: the wrapper, the lazily built `componentManager` and the injected dependencies all still belong to the first activity. The precondition is the only thing that stops the fragment from silently keeping that stale component. That is a sound default, but it leaves a subclass that deliberately outlives its activity no option except crashing.

I want an opt-in hook, a protected `allowsReattachToNewActivity()` that returns false. When it returns true and the stored wrapper's activity differs from the new one, `onAttach(Activity)` drops the old state before the precondition runs. It clears `componentContext`, nulls `componentManager` under `componentLock` and resets `injected`. The existing `ensureContextWrapper` and `injectOnce` calls then build everything again for the new host. I reset inside `onAttach` rather than in a detach callback for a reason: detaching alone says nothing about where the fragment goes next, and a reattach to the same activity should keep its component. Clearing the manager under the same lock that `generatedComponent` uses keeps its double-checked creation consistent. `componentManager` is volatile, so the null write is visible to any thread that races into `generatedComponent`.

Order matters because of the two overloads. In androidx, `onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)`. The reset, the rewrap and the reinjection therefore all happen in the Activity overload. When control returns to `onAttach(Context)`, its own `ensureContextWrapper` and `injectOnce` calls find a wrapper and a set flag and do nothing. The `getContext` override needs no change, because it calls `ensureContextWrapper`, which now sees a null wrapper only between the reset and the rebuild on the main thread. The comment above the precondition has to change: rejection now applies only when the subclass has not opted in.

Example: the fragment is attached to activity A and later to activity B. Under the present lines, the second attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines and the default hook, the same exception is thrown. With the hook overridden to return true, no exception occurs. `componentContext` wraps B's context, a new `FragmentComponentManager` is created on the next `generatedComponent` call, and `inject` runs a second time, overwriting the injected fields. A reattach to A itself never resets anything, because the activity comparison matches.

A test should pin down three cases. Attaching to a second activity with the default hook still throws. With the hook enabled, the wrapper's activity is the new one and injection ran twice. Reattaching to the same activity leaves the original component in place. `CitySelectFragment` extends this class without overriding the hook, so its behaviour stays as it is today.

@@ -72,6 +72,23 @@
       }
    }
 
+   /**
+    * Returns whether this fragment may be attached to a different activity than the one it was
+    * first attached to. Defaults to false, in which case such an attach fails. Subclasses that
+    * return true are rewrapped and injected again for the new activity.
+    */
+   protected boolean allowsReattachToNewActivity() {
+      return false;
+   }
+
+   private void resetHiltState() {
+      synchronized (componentLock) {
+         componentManager = null;
+      }
+      componentContext = null;
+      injected = false;
+   }
+
    public HiltCitySelectFragment() {
    }
 
@@ -84,8 +101,16 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = componentContext;
-      // Rejects a re-attach to another activity, because the stored wrapper still belongs to the
-      // first one and would keep its component.
+      if (wrapper != null
+          && FragmentComponentManager.findActivity(wrapper) != activity
+          && allowsReattachToNewActivity()) {
+         // A subclass that opts in is rebuilt for the new activity: the old wrapper and component
+         // are dropped so the calls below wrap and inject the fragment again.
+         resetHiltState();
+         wrapper = null;
+      }
+      // Otherwise rejects a re-attach to another activity, because the stored wrapper still
+      // belongs to the first one and would keep its component.
       Preconditions.checkState(wrapper == null
               || FragmentComponentManager.findActivity(wrapper) == activity,
           "onAttach called multiple times with different Context! Hilt Fragments"
